ProductCondition's public filter methods (shelve, unShelve, unShelvePermanent, setGroup, setSearch, setBarCode) only ever append to the WHERE fragment. If a caller changes a filter after construction, for example switching from shelved to unshelved or picking another group, the old condition stays and the new one is ANDed onto it. The query then contradicts itself and returns no products. Each of these calls should replace the filter it is named for. A group of 0 or an empty search or barcode should remove that filter, as it already does in the constructor. There should also be a way to drop the status filter. The condition built by the constructor alone must not change.

Today every filter method in this class changes one private string, `where`, and each does it by concatenation. The constructor starts it with " AND vp.Store_ID = " plus the store id. Depending on the filter type, it then calls `shelve()` or `unShelve()`, each of which appends an " AND vp.PSS_Status = n" clause. After that it calls `setSearch`, `setGroup` and `setBarCode` when their values are present, and each of those appends again. `getCondition` then returns `where + order + limit`.

The problem is that these methods are public and some are named as setters, but they do not set anything. Compare them with `setLimit` and `setOrder`. Those assign their field outright, and the comment in `getCondition` says so: calling `setLimit` again replaces the page. The filter methods behave differently. Suppose a caller builds the condition from a filter with type PRODUCT_FILTER_SHELVE and store 5, then calls `unShelve()` to show the other tab. The fragment becomes " AND vp.Store_ID = 5 AND vp.PSS_Status = 1 AND vp.PSS_Status = 2", and no row can satisfy that. The same happens with `setGroup(7)` followed by `setGroup(9)`, which gives " AND vp.PG_ID = 7 AND vp.PG_ID = 9". Two calls to `setBarCode` with different codes behave the same way. Two calls to `setSearch` do not contradict each other, but they narrow the result to rows matching both terms, which is not what replacing a search term means.

A second gap follows from the first. A filter can never be removed once it is in the fragment. The constructor treats a group of 0 and an empty or null search or barcode as "no filter", but it does this only by not calling the setter. Called directly, `setGroup(0)` appends " AND vp.PG_ID = 0". `setSearch(null)` is worse: `escapeQuotes` passes null through, so string concatenation writes the text null into all four LIKE patterns. The status filter has no "none" option at all, because the three status methods only add clauses.

The cause is structural. One accumulated string cannot hold "the current status filter" apart from "the current group filter", so there is nothing to overwrite. I will keep each filter in its own field: store, status, search, group and barcode. Each method assigns its field, and `getCondition` joins them. I considered two lighter fixes. One is to search `where` for an existing " AND vp.PG_ID = " clause and cut it out before appending. That is fragile: the search clause contains "vp.ProductSku_BarCode LIKE", which partly overlaps the barcode clause text, and string surgery on SQL is hard to reason about. The other is to forbid calling the methods twice. That breaks the reasonable use of reusing one condition object across tabs or pages and makes the API worse. Separate fields match how `limit` and `order` already work, so the class becomes consistent with itself.

The order in which `getCondition` joins the fields matters. The promise is that a condition built only through the constructor produces exactly the same string as today. The constructor applies store first, then status, search, group and barcode, and each clause begins with a space. If `getCondition` concatenates storeFilter, statusFilter, searchFilter, groupFilter and barCodeFilter in that order, followed by order and limit, every character comes out where it does now. That includes the mixed-case "And" that opens the search clause, which I leave alone. All new fields start as the empty string, just as `where` did, so a filter that is never set adds nothing.

Take store 5, filter type PRODUCT_FILTER_UNSHELVE, search "abc", group 0 and an empty barcode. Today `where` is " AND vp.Store_ID = 5 AND vp.PSS_Status = 2 And (vp.ProductSku_Name like '%abc%' OR ... )". With separate fields, storeFilter holds the first clause, statusFilter the second and searchFilter the third. The group and barcode fields stay empty, so the joined text is identical. The constructor keeps its own guards before calling the setters. The setters now have guards of their own, but those are redundant on that path and do no harm.

For clearing, I make the setters treat the same "empty" values the constructor already uses as meaning "no filter". `setGroup` with 0 clears the group filter. `setSearch` and `setBarCode` with null or "" clear their filter. A caller will notice this change: `setGroup(0)` no longer restricts to PG_ID 0, and `setSearch(null)` no longer searches for the text null. I think both old behaviours were accidents. The constructor comment already says a group of 0 means no group filter, and matching the literal word null is never intended. Because the empty checks now live in the setters, `escapeQuotes` only ever receives non-null values from them. Its null pass-through stays, and its comment stays true.

The status filter needs its own way back to "all". I will add a public method that empties statusFilter, so both shelved and unshelved products are listed, which is what the constructor's default branch gives today. `shelve`, `unShelve` and `unShelvePermanent` will assign statusFilter instead of appending. The Javadoc on `unShelvePermanent` says it "Appends PSS_Status 3", which becomes false, so I reword it to say it sets the status and replaces any earlier one. The note that the constructor's switch never selects it is still accurate.

The file header also says the constructor "appends" the filters "to one string". I will correct that to describe separate filters that a later setter call replaces. I will also add a short comment on the new fields explaining why they are separate and in what order `getCondition` joins them, because that order carries the compatibility promise.

I checked what else depends on `where`. It is private, and only the constructor, the status methods, `setGroup`, `setSearch`, `setBarCode` and `getCondition` touch it, so removing it affects nothing outside the class. The public method names and signatures stay the same. Callers that only construct the object and call `getCondition` get the same string as before. Callers that call a filter method once after construction get the same string only if the constructor did not already set that filter or any filter that joins after it, and they do not pass 0 or an empty value. Repeated calls, calls with those empty values, and calls whose clause now joins ahead of a later filter the constructor set behave differently, and the first two differences are the point.

One edge case is the `condition` field. It is still reassigned on each `getCondition` call, so calling `getCondition`, then a setter, then `getCondition` again reflects the change. That already worked for limit, and now it works for filters too. Another edge case is setting a status method and then clearing it. After `shelve()` and then the clearing method, statusFilter is empty, and the fragment goes back to store plus the other filters, with no PSS_Status clause.

I am deliberately leaving some things out. The `pageIndex` of 0 producing a negative offset is documented in `setLimit` and is a separate concern. The wildcard meaning of % and _ inside the LIKE search is also unrelated to the replace-versus-append problem, as is the sort setup in `setOrder`. None of them changes here.

A test should fix the unchanged constructor output for a representative filter with every part set: store, status, search, nonzero group and barcode. It should compare against the exact string the current code produces. It should also check that `shelve()` followed by `unShelve()` leaves a single " AND vp.PSS_Status = 2", and that two `setGroup` calls keep only the second id. It should verify that `setGroup(0)`, `setSearch("")`, `setSearch(null)` and `setBarCode(null)` each remove their clause, and that clearing the status removes every PSS_Status clause. Finally, a search containing a quote should still come out doubled in all four LIKE patterns after a second `setSearch` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the WHERE tail, ORDER BY and LIMIT of a product list query from a GoodsFilter and user
- * settings. The constructor appends store, shelve status, name search, group and barcode filters
- * to one string, takes the sort column and direction from the stored storage-order setting, and
- * sets a 100-row page. getCondition joins filters, order and limit in that fixed order. The
+ * settings. The constructor sets store, shelve status, name search, group and barcode filters,
+ * each kept on its own so that a later setter call replaces it instead of adding to it, takes the
+ * sort column and direction from the stored storage-order setting, and sets a 100-row page.
+ * getCondition joins filters, order and limit in that fixed order. The
  * fragment starts with AND, so the caller's query must already have a WHERE and alias the product
  * view as vp.
  */
@@ -24,7 +25,14 @@
     public static final int PRODUCT_FILTER_SHELVE = 0x00;//上架的
     public static final int PRODUCT_FILTER_UNSHELVE = 0x01;//下架的
 
-    private String where = "";
+    // Each filter is kept in its own field so that calling a setter again replaces that filter
+    // instead of appending a second, possibly contradicting, condition. getCondition joins them
+    // in the order the constructor applies them: store, status, search, group, barcode.
+    private String storeFilter = "";
+    private String statusFilter = "";
+    private String searchFilter = "";
+    private String groupFilter = "";
+    private String barCodeFilter = "";
     private String limit;
     private String order;
 
@@ -32,7 +40,7 @@
 
     public ProductCondition(GoodsFilter filter) {
         String storeId = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
-        where = " AND vp.Store_ID = " + storeId;
+        storeFilter = " AND vp.Store_ID = " + storeId;
 
         setLimit(filter.getPageIndex());
         switch (filter.getFilterType()) {
@@ -65,33 +73,54 @@
     }
 
     /**
-     * Appends PSS_Status 3, and the constructor's switch never selects this one.
+     * Sets PSS_Status 3, replacing any status set before, and the constructor's switch never
+     * selects this one.
      */
     public void unShelvePermanent() {
-        where = where + " AND vp.PSS_Status = 3";//永久下架
-    }
-
-
+        statusFilter = " AND vp.PSS_Status = 3";//永久下架
+    }
+
+
+    //设置为下架，替换之前的状态条件
     public void unShelve() {
-        where = where + " AND vp.PSS_Status = 2";//下架
-    }
-
+        statusFilter = " AND vp.PSS_Status = 2";//下架
+    }
+
+    //设置为上架，替换之前的状态条件
     public void shelve() {
-        where = where + " AND vp.PSS_Status = 1";//上架的
+        statusFilter = " AND vp.PSS_Status = 1";//上架的
+    }
+
+    /**
+     * Removes the status filter, so products of every PSS_Status are listed, as with a filter
+     * type the constructor does not match.
+     */
+    public void clearStatus() {
+        statusFilter = "";
     }
 
 
     //设置商品分组信息
     public void setGroup(long groupId) {
-        where = where + " AND vp.PG_ID = " + groupId;
+        // A group of 0 means no group filter, as in the constructor, and clears an earlier one.
+        if (groupId == 0L) {
+            groupFilter = "";
+        } else {
+            groupFilter = " AND vp.PG_ID = " + groupId;
+        }
     }
 
     //根据名称模糊查询
     public void setSearch(String search) {
+        // A null or empty search clears the name search instead of matching the text itself.
+        if (search == null || search.equals("")) {
+            searchFilter = "";
+            return;
+        }
         // Quotes are escaped once and the result is reused in all four LIKE patterns. For example,
         // O'Ne becomes O''Ne, so the SQL literal stays closed.
         String escaped = escapeQuotes(search);
-        where = where + " And (vp.ProductSku_Name like '%" + escaped + "%' " +
+        searchFilter = " And (vp.ProductSku_Name like '%" + escaped + "%' " +
                 "OR vp.ProductSku_Code LIKE '%" + escaped + "%' " +
                 "OR vp.ProductSku_BarCode LIKE '%" + escaped + "%' " +
                 "OR vp.ProductSku_NamePY LIKE '%" + escaped + "%')";
@@ -99,7 +128,12 @@
 
     //根据条形码查询
     public void setBarCode(String barCode) {
-        where = where + " AND vp.ProductSku_BarCode = '" + escapeQuotes(barCode) + "'";
+        // A null or empty barcode clears the barcode filter.
+        if (barCode == null || barCode.equals("")) {
+            barCodeFilter = "";
+            return;
+        }
+        barCodeFilter = " AND vp.ProductSku_BarCode = '" + escapeQuotes(barCode) + "'";
     }
 
     //转义SQL字符串中的单引号
@@ -168,8 +202,11 @@
 
     public String getCondition() {
         // setLimit runs first in the constructor, yet the limit always lands last here. Calling
-        // setLimit again later replaces the page instead of adding a second one.
-        condition = where + order + limit;
+        // setLimit or any filter setter again later replaces that part instead of adding a second
+        // one. The filters join in constructor order, so a condition built only by the
+        // constructor reads store, status, search, group, barcode.
+        condition = storeFilter + statusFilter + searchFilter + groupFilter + barCodeFilter
+                + order + limit;
         return condition;
     }
 }
